EmojiManager repeats itself. The steps that turn a text code into a bitmap are written out twice, once for drawables and once for bitmaps, and the lookup by display index carries its own bounds check. The class setup is also wordier than it needs to be: the page padding arithmetic, the digit pattern, and the asset folder spelled out in place. Please simplify this so that each rule lives in one place and a later fix cannot miss a copy. Callers must notice nothing: same signatures, entry count, order, asset paths, pattern and results, including for unknown codes and undecodable images.

The heart of the problem is getDrawable and getBitmap. Both fetch an Entry from mText2Entry, both check that the entry exists and that its text is not empty, both ask mDrawableCache for the bitmap under entry.assetPath, and both fall back to loadAssetBitmap when the cache has nothing. The only real difference is the last step, where getDrawable wraps the bitmap in a BitmapDrawable. Anyone who changes how a miss is handled has to change it twice and remember that both places exist.

The natural direction is to let getBitmap own the lookup and have getDrawable build on it. The opposite direction, pulling the bitmap out of a BitmapDrawable, would create an object that getBitmap has no use for. A third private helper shared by both is possible too, but getBitmap already has exactly the shape such a helper would have, so another layer would only add a name.

There is one trap here. In the present getDrawable, a null from loadAssetBitmap is not checked: for a known code the BitmapDrawable is created regardless, so the caller gets a non-null drawable without a bitmap. For an unknown code the result is null. If I simply wrote "return null when getBitmap returns null", those two cases would collapse and a caller that dereferences the drawable of a known code could start failing. So getDrawable first asks mText2Entry.containsKey(text), returns null only when the code is unknown, and otherwise wraps whatever getBitmap gives it. I put a short comment there, because the check looks removable to anyone who has not thought about the failed decode.

The price of that is a second map lookup on the drawable path, once in containsKey and once inside getBitmap. It is a hash lookup on a short string next to the creation of a drawable, so I accept it in return for a single copy of the cache logic.

The TextUtils.isEmpty(entry.text) guard can go as well. What EntryLoader puts into mText2Entry is keyed by entry.text, and that text is the decimal form of the loop counter, which is never empty. The blank padding entries are added to mDefaultEntries only, not to the map, so an entry found through the map always has text. With both guards gone the TextUtils import should have no remaining user, and I drop it too; a compile confirms that quickly.

getDisplayDrawable does its own range test on mDefaultEntries, reads the text, and then calls getDrawable if the text is not null. getDisplayText is the public method for the same question, so the drawable version can be getDrawable applied to its result. This relies on getDisplayText returning null for an index outside the list, which I expect but should check before leaning on it. The explicit null test is then unnecessary, because mText2Entry is a map that takes a null lookup calmly: containsKey(null) is false and getDrawable returns null. The comment that explains why out-of-range and padding indexes give null stays, reworded to cover the null text.

Three indexes show that nothing moves. For index 7 the text is "7"; today getDrawable finds the entry for "emoticon/7.gif" and wraps its bitmap, and afterwards containsKey("7") is true and the same path goes through getBitmap. For index 40, a padding entry, the text is empty; today the map gives no entry and the result is null, and afterwards containsKey is false and the result is again null. For index 46, just past the end, the present code leaves text as null and never calls getDrawable, while the new code calls it with null and gets null back.

The padding in load is correct but roundabout. It tests size % 23, then computes the remainder a second time as size minus size / 23 * 23, subtracts that from 23, and counts up to the result. With the 35 entries from the loader the remainder is 12, so addSize is 11 and the list ends at 46. Adding a blank entry while size % 23 is not zero starts at 35, stops at 46 and adds the same 11. If the loader ever filled whole pages exactly, both forms would add nothing. The emotion layout and its pager adapter derive their page counts from getDisplayCount, so the final size is the value that must not drift.

I leave the number 23 as a literal. The callers divide by their own EMOJI_PER_PAGE, and whether the two are meant to be equal is a separate question that I would have to look into first. Tying them together here would stretch a simplification into a change of contract.

The digit pattern takes two methods to say one thing: makePattern sets a local to null, overwrites it with the compiled result of patternOfDefault, and patternOfDefault returns a literal through another local. One Pattern.compile call in the static block, with the same expression, is enough. It still runs after load, at class initialisation, so getPattern keeps handing out a compiled pattern that accepts "7" and "34" and rejects "1234". The explanation of what it accepts moves next to the expression.

EntryLoader also spells "emoticon/" by hand although EMOT_DIR exists for that folder. I use the constant, after checking that it holds that very prefix including the slash, since a missing slash would turn "emoticon/7.gif" into a path that does not open. If it is a compile-time string constant, as I expect, initialisation order during the static block is no concern either. I keep String.format for the file name, because replacing it with plain concatenation could alter the digits under some default locales, and that is not part of this work.

A test should pin the results, not the structure: a display count of 46, a null drawable and null bitmap for an unknown code and for null, a null drawable for a padding index and for one past the end, and a drawable for "0" and "34". The most valuable case is a known code whose asset cannot be decoded, where getBitmap gives null but getDrawable must still give a drawable, because that is the distinction a later tidy-up is most likely to lose.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
@@ -51,7 +50,9 @@
         // Runs before mDrawableCache is assigned, because static initializers run in source order,
         // so load must not touch the cache.
         load();
-        mPattern = makePattern();
+        // Accepts a whole string of one to three digits, the shape of every code made by
+        // EntryLoader, such as "7" or "34".
+        mPattern = Pattern.compile("^\\d{1,3}$");
     }
 
     public static final int getDisplayCount() {
@@ -59,18 +60,9 @@
     }
 
     public static final Drawable getDisplayDrawable(Context context, int index) {
-        String text = null;
-        // Out-of-range indexes and padding entries both yield null, since a padding entry's empty
-        // text is not a key in mText2Entry.
-        if (index >= 0 && index < mDefaultEntries.size()) {
-            text = mDefaultEntries.get(index).text;
-        }
-
-        Drawable d = null;
-        if (text != null)
-            d = getDrawable(context, text);
-
-        return d;
+        // Out-of-range indexes and padding entries both yield null, since neither a null text nor
+        // a padding entry's empty text is a key in mText2Entry.
+        return getDrawable(context, getDisplayText(index));
     }
 
     public static final String getDisplayText(int index) {
@@ -82,35 +74,22 @@
     }
 
     public static final Drawable getDrawable(Context context, String text) {
-        Entry entry = mText2Entry.get(text);
-        Drawable d = null;
-
-        if (entry != null) {
-            if (!TextUtils.isEmpty(entry.text)) {
-                Bitmap b = mDrawableCache.get(entry.assetPath);
-
-                if (b == null) {
-                    b = loadAssetBitmap(context, entry.assetPath);
-                }
-
-                d = new BitmapDrawable(context.getResources(), b);
-            }
-        }
-        return d;
+        // Only an unknown code yields null; a known code whose asset cannot be decoded still gets
+        // a drawable, one without a bitmap.
+        if (!mText2Entry.containsKey(text))
+            return null;
+
+        return new BitmapDrawable(context.getResources(), getBitmap(context, text));
     }
 
     public static final Bitmap getBitmap(Context context, String text) {
         Entry entry = mText2Entry.get(text);
-        Bitmap b = null;
-
-        if (entry != null) {
-            if (!TextUtils.isEmpty(entry.text)) {
-                b = mDrawableCache.get(entry.assetPath);
-
-                if (b == null) {
-                    b = loadAssetBitmap(context, entry.assetPath);
-                }
-            }
+        if (entry == null)
+            return null;
+
+        Bitmap b = mDrawableCache.get(entry.assetPath);
+        if (b == null) {
+            b = loadAssetBitmap(context, entry.assetPath);
         }
         return b;
     }
@@ -188,26 +167,12 @@
         return mPattern;
     }
 
-    /**
-     * The pattern accepts a whole string of one to three digits, the shape of every code made by
-     * EntryLoader, such as "7" or "34".
-     */
-    private static Pattern makePattern() {
-        Pattern result = null;
-        result = Pattern.compile(patternOfDefault());
-        return result;
-    }
-
     private static final void load() {
         EntryLoader loader = new EntryLoader();
         loader.load();
         // 补齐空表情，使总数为每页数量的整数倍
-        if (mDefaultEntries.size() % 23 != 0) {
-            int addSize = 23 - (mDefaultEntries.size() - mDefaultEntries.size() / 23 * 23);
-            for (int i = 0; i < addSize; i++)
-                mDefaultEntries.add(new Entry("", ""));
-        }
-
+        while (mDefaultEntries.size() % 23 != 0)
+            mDefaultEntries.add(new Entry("", ""));
     }
 
     private static class Entry {
@@ -219,11 +184,6 @@
             this.text = text;
             this.assetPath = assetPath;
         }
-    }
-
-    private static String patternOfDefault() {
-        String result = "^\\d{1,3}$";
-        return result;
     }
 
     private static class EntryLoader {
@@ -231,7 +191,7 @@
             for (int i = 0; i < 35; i++) {
                 // Codes are the decimal indexes "0" to "34", each paired with the GIF of the same
                 // number under emoticon/.
-                Entry entry = new Entry("" + i, "emoticon/" + String.format("%d.gif", i));
+                Entry entry = new Entry("" + i, EMOT_DIR + String.format("%d.gif", i));
                 mText2Entry.put(entry.text, entry);
                 mDefaultEntries.add(entry);
             }
